The store details and the camera move each ask the menu store for the current store several times within a single call, so one pass could mix values from two different stores if the selection changes in between. The check that a store has both a latitude and a longitude is also written out twice as nested null handling, once for the camera and once for the store markers. Make each of these operations work from one store, and keep the coordinate rule in a single place. Displayed texts, markers, camera behaviour and `mapReady` emissions must stay as they are.

`bindStoreDetails` fills three views, and each assignment calls `menuStore.currentStore()` for itself. `moveCameraToStore` does something similar: it takes the latitude from one call and, when that is present, the longitude from a second. Nothing in these lines ties the calls together, so the code relies on the answer not changing between them. It is probably stable within one pass on the main thread, but a reader has to assume that, and the repetition hides the fact that each function is about one store.

The second awkward point is the pair of nested `let` blocks. `moveCameraToStore` and `addStoreMarker` both unwrap a latitude, then a longitude, and build a position only if both are there. The rule is the same, yet it is spelled out twice, and the indentation makes a simple condition look harder than it is. If someone later changes what counts as a usable position, they have to find both copies.

For the first point I take the current store into a local at the top of each function and read every field from it. For the second I introduce a small private helper, `positionOf`, which takes two nullable coordinates and a `build` function, returns null when either coordinate is missing, and otherwise calls `build` with both. The two callers then state only which store they use and how the position is made.

The obvious alternative is a helper that takes a store and always returns `LatLng(lat, lng)`. I avoid it because the two sites do not build the position identically: the camera path calls the `LatLng` constructor, while the marker path goes through `store.getLatLnn`. That method is probably a thin wrapper around the same constructor, but this still has to be checked, and a refactor should not depend on it. Passing the construction in leaves each site with the call it makes today. The helper is generic in the coordinate type for a related reason: the `toDouble()` conversion stays with the caller and, as now, only runs once both values are known to be present. Converting before the check would be shorter, but it would convert a latitude even when the longitude is absent. Making the helper inline means the lambda costs nothing extra per store marker.

Take a current store with distance 2.4, latitude 41.0 and longitude 29.0. Today `bindStoreDetails` makes three calls when the binding exists and shows "2.4 km", and `moveCameraToStore` makes two calls and passes a position of 41.0, 29.0 to `moveCamera`. Afterwards each function makes one call, with the same text and the same position. Now take a store with latitude 41.0 and a null longitude. Today the inner `let` gives null, so `latLng` is null, the camera does not animate and `mapReady` still emits. With `positionOf` the null check returns null and `moveCamera` receives the same null. In `addStoreMarker` that store still gets no marker, because the `latLng?.let` that follows is skipped.

With no current store, the local is null, all three texts are set to null and the camera receives null, as before. One small difference is that `bindStoreDetails` now asks for the store even when `binding` is null, whereas the safe calls currently skip that. I accept this: `moveCameraToStore` already reads the store without looking at the binding, and `StoresFragment` calls the two one after the other, so the lookup happens on that path anyway.

Both of those functions are called from `StoresFragment`, so their names, visibility and empty parameter lists stay put. The comment above `bindStoreDetails` says that the store is read again for each field, which stops being true, so it has to describe the single read instead. The comments about a missing coordinate remain accurate at both sites.

A test worth having uses a menu store that returns a different store on each call, and checks that name, distance and address all come from the first one. A second should cover the coordinates: both present gives a position, while a missing latitude or a missing longitude gives no camera animation but still a `mapReady` emission. The same two gaps in a listed store should produce no marker.

@@ -60,22 +60,23 @@
     override fun createPresenter(): MapsViewModel = viewModel
 
     /**
-     * The current store is read again for each field, so with no store each field gets null text.
+     * The current store is read once, so all fields describe the same store. With no store each
+     * field gets null text.
      * Distance gets a " km" suffix, so 2.4 becomes "2.4 km".
      */
     fun bindStoreDetails(){
-        binding?.storeNameView?.text = menuStore.currentStore()?.storeName
-        binding?.distanceView?.text = menuStore.currentStore()?.distance?.let { "$it km" }
-        binding?.fullAddressView?.text =menuStore.currentStore()?.fullAddress
+        val store = menuStore.currentStore()
+        binding?.storeNameView?.text = store?.storeName
+        binding?.distanceView?.text = store?.distance?.let { "$it km" }
+        binding?.fullAddressView?.text = store?.fullAddress
     }
 
     fun moveCameraToStore(){
+        val store = menuStore.currentStore()
         // If either coordinate is null, latLng stays null and moveCamera skips the animation but
         // still emits mapReady.
-        val latLng = menuStore.currentStore()?.latitude?.let {lat->
-            menuStore.currentStore()?.longitude?.let { lng ->
-                LatLng(lat.toDouble(),lng.toDouble())
-            }
+        val latLng = positionOf(store?.latitude, store?.longitude) { lat, lng ->
+            LatLng(lat.toDouble(), lng.toDouble())
         }
         moveCamera(latLng)
     }
@@ -143,6 +144,19 @@
         moveCameraToStore()
     }
 
+    /**
+     * A position needs both coordinates. If either is null the result is null and build is not
+     * called, so callers can convert the values inside build.
+     */
+    private inline fun <T : Any> positionOf(
+        latitude: T?,
+        longitude: T?,
+        build: (T, T) -> LatLng?
+    ): LatLng? {
+        if (latitude == null || longitude == null) return null
+        return build(latitude, longitude)
+    }
+
     private fun moveCamera(latLng: LatLng?) {
         latLng?.let {
             // The zoom is fixed at 15 for both store and device positions.
@@ -158,11 +172,8 @@
     }
     private fun addStoreMarker(store: Store) {
         // A store missing either coordinate gets no marker.
-        val latLng = store.latitude?.let {lat->
-            store.longitude?.let { lng->
-                store.getLatLnn(lat = lat.toDouble(), lng = lng.toDouble())
-            }
-
+        val latLng = positionOf(store.latitude, store.longitude) { lat, lng ->
+            store.getLatLnn(lat = lat.toDouble(), lng = lng.toDouble())
         }
         latLng?.let {
             // The icon bitmap is rebuilt for every store marker, and if the drawable cannot be
